Phone numbers typed as empty or whitespace-only text are submitted as if they were real numbers, and stray spaces around a valid number are sent along too. Blank numbers should count as not given, and submitted numbers should carry no surrounding whitespace, for both kinds of request.

Both places that build a `PhoneNumberRequest` look only at `omitNumbers` when they fill `main` and `alternate`. If the flag is false, `phone` and `alternate` go into the request exactly as they arrive. Null already means that no number is given, because that is what the request gets when `omitNumbers` is true. A text field that the user leaves empty probably yields an empty string rather than null, though, so the request then claims to hold a number that has no digits in it.

Take `omitNumbers = false`, `phone = " 5550100 "` and `alternate = "   "`. Today `main` is `" 5550100 "` with both spaces, and `alternate` is the three spaces. With the new handling, `main` is `"5550100"` and `alternate` is null. An empty `phone` likewise becomes null instead of an empty string. Null input stays null, and a number without surrounding whitespace passes through unchanged.

I put the rule in one small private extension on `String?`, since four arguments need it and the two requests should not drift apart. The `omitNumbers` conditions stay as they are, so the flag still wins over any typed text. I considered publishing an error when both numbers turn out blank, but a request without numbers is already legitimate under `omitNumbers`, and rejecting it would be a new rule rather than a cleanup of the input. I also leave spaces or dashes inside a number alone, because they may be deliberate formatting, and I do not touch `accountSearch` and `accountEnquiry`, which are not phone numbers.

A test should capture the `PhoneNumberRequest` handed to `emitDetail` and check `main` and `alternate` for null, empty, whitespace-only, padded and clean input. It should do so for the request with `externalIds` and for the one with the account strings. One more case should confirm that both fields are null when `omitNumbers` is true, even if real numbers are passed.

@@ -30,6 +30,15 @@
 
     var callback: () -> Unit = {}
 
+    /**
+     * Prepares a typed phone number for the request: surrounding whitespace is dropped, and a
+     * number with nothing left in it counts as not given, so it becomes null.
+     */
+    private fun String?.toRequestNumber(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     // Both numbers are left out of the request when omitNumbers is set.
     private suspend fun emitPhone(
         timestamp: ContactDetail?,
@@ -43,8 +52,8 @@
         emitDetail.invoke(
             PhoneNumberRequest(
                 externalIds = timestamp?.let { ContactDetailMapper.toDto(it) },
-                main = if (omitNumbers) null else phone,
-                alternate = if (!omitNumbers) alternate else null,
+                main = if (omitNumbers) null else phone.toRequestNumber(),
+                alternate = if (!omitNumbers) alternate.toRequestNumber() else null,
             )
         ).map { dto -> dto?.let { ContactDetailMapper.toDomain(it) } }
             .also { stateFlow.value.emit(it) }
@@ -64,8 +73,8 @@
             PhoneNumberRequest(
                 accountSearch = accountSearch,
                 accountEnquiry = accountEnquiry,
-                main = if (omitNumbers) null else phone,
-                alternate = if (!omitNumbers) alternate else null,
+                main = if (omitNumbers) null else phone.toRequestNumber(),
+                alternate = if (!omitNumbers) alternate.toRequestNumber() else null,
             )
         ).map { dto -> dto?.let { ContactDetailMapper.toDomain(it) } }
             .also { stateFlow.value.emit(it) }
